When the fragment_video layout lacks required views, binding fails at the first missing child and reports only that id. If both the close button and the video view are absent, say after a layout is renamed or split, the error names only ivClose, and the vvVideo problem shows up only after that one is fixed and the app runs again. Binding should check every required child before failing and report all missing ids in one error. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` uses a labelled block named `missingId`. Before each lookup it sets `id` to the child's resource id, calls `ViewFinder.findView` and casts the result. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only remember one id. When `ivClose` is missing, `vvVideo` is never looked up at all, so the error cannot say whether it is present. That causes the one-at-a-time discovery the task describes.

The labelled block exists only to carry a single id out to the throw. Once every child is looked up, nothing needs to leave early, and the block can go. I plan to look up both children unconditionally, add each missing id to a `List<Integer>`, and throw once if the list is not empty. The constructor call then runs only when the list is empty. That keeps the guarantee in the header comment that a binding exists only when both children were found.

One alternative is to keep the label and a second `int` for the second id. That does not scale past two views, and the same pattern would have to be copied by hand into every binding shaped like this. A list in lookup order is simpler and keeps the order of the message stable. Another option is to report the problem some other way, such as logging each missing view and then throwing. The task wants one error that carries all the names, so everything goes into the exception message.

The message has to stay compatible. Anyone matching on the current text, in a test or a crash report, sees "Missing required view with ID: " plus one name. I keep exactly that text when the list has one entry. Only when more than one view is missing does it become "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases. Building the message goes into a small private static helper next to `bind`, so the bind logic stays readable.

Example: a root with `ivClose` present but no `vvVideo`. Under the current lines the first check passes, `id` becomes `R.id.vvVideo`, the block breaks, and the text is "Missing required view with ID: " followed by the vvVideo resource name, in the package:id/vvVideo form that `getResourceName` returns. Under the new lines the list holds only `R.id.vvVideo`, and the helper produces exactly the same string. If both are missing, the current code stops at `ivClose` and reports only that name. The new code reports "Missing required views with IDs: " followed by the ivClose name, ", " and the vvVideo name.

To join the names I use a `StringBuilder` rather than `String.join`. This is an Android view binding, and I have not checked the project's minimum API level, so a plain loop avoids the question. The helper converts each id with `rootView.getResources().getResourceName(id)`, the same call the current code makes. A resource that cannot be resolved still fails the same way it would today.

There is one behavioural edge to note. Because `vvVideo` is now looked up even when `ivClose` is missing, its cast runs in that case too. If a view with the `vvVideo` id exists but is not a `VideoView`, the current code, with `ivClose` missing, throws the `NullPointerException` for `ivClose`. The new code throws `ClassCastException` from the cast first. That is a wrong-type layout rather than a missing-view layout, and the cast already throws exactly this way whenever `ivClose` is present. I accept that difference. It still fails loudly at bind time. The root cast to `RelativeLayout` stays where it is, after the checks, with its existing comment.

Other things need updating too. The file's header comment says `bind` "throws for the first one it cannot find", which becomes false, so I reword it to say that `bind` checks every child and throws one error naming all the absent ones. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the androidx imports. `inflate` delegates to `bind` and needs no change. Its return and exceptions differ only in the multi-missing message and the wrong-type edge above. Nothing in the public surface changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down four things. First, a root with both children yields a binding whose fields are those exact views. Second, a root missing only `ivClose`, and separately only `vvVideo`, throws `NullPointerException` with the unchanged single-view message for that name. Third, a root missing both throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the ivClose name before the vvVideo name, separated by ", ". Fourth, a non-`RelativeLayout` root that has both children still throws `ClassCastException`.

I keep the per-child lookup lines in the same form and order as today: assignment, cast and null check. Anyone adding a third view to the layout then only needs to repeat one three-line pattern and pass the new field to the constructor. The message logic picks it up without further changes.

@@ -1,8 +1,8 @@
 /*
  * Builds typed references to the views of the fragment_video layout. inflate creates the view tree
- * and passes it to bind, which looks up each child by id and throws for the first one it cannot
- * find. The private constructor sets the fields once, so a binding exists only when both children
- * were found.
+ * and passes it to bind, which looks up every child by id and, if any are absent, throws one error
+ * naming all of them. The private constructor sets the fields once, so a binding exists only when
+ * both children were found.
  */
 package com.video.timewarp.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timewarpscanner.facescan.timewarp.timewarpscan.R;
 
@@ -64,26 +67,42 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewFinder.findView(R.id.ivClose, rootView);
-      if (ivClose == null) {
-        break missingId;
+    // Look up every child before failing, so one error names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = (ImageView) ViewFinder.findView(R.id.ivClose, rootView);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    VideoView vvVideo = (VideoView) ViewFinder.findView(R.id.vvVideo, rootView);
+    if (vvVideo == null) {
+      missingIds.add(R.id.vvVideo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is not looked up; if it is not a RelativeLayout this cast throws
+    // ClassCastException.
+    return new FragmentVideoBinding((RelativeLayout) rootView, ivClose, vvVideo);
+  }
+
+  // A single missing view keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vvVideo;
-      VideoView vvVideo = (VideoView) ViewFinder.findView(R.id.vvVideo, rootView);
-      if (vvVideo == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up; if it is not a RelativeLayout this cast throws
-      // ClassCastException.
-      return new FragmentVideoBinding((RelativeLayout) rootView, ivClose, vvVideo);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
